The https client for our self-signed server can only run one request at a time. Its connection manager keeps a single connection, so every caller that wants parallel work has to build a separate client, each with its own TLS setup. Screens that load several images while also calling the API would benefit from one shared client. Callers should be able to ask for a client that allows a given number of simultaneous connections. Existing code that builds the client with just a context must keep today's one-connection behaviour, and a count below one should be rejected.

Today the class has one constructor that takes a Context, ignores it, and calls super(). The connection manager comes from the createClientConnectionManager override. It registers plain http on port 80 and the custom socket factory on port 443, and ends with new SingleClientConnManager(getParams(), registry). The comment above that return already states the consequence: one instance handles one request at a time. That is the gap. Nothing in the class lets a caller choose a manager that can hand out more than one connection, so concurrent use of one instance is ruled out.

The image loader and the HTTP helper both build their own instance with new SelfSignedCertHttpClient(context). That call has to keep compiling and keep getting a single-connection client. So the existing constructor stays and delegates to a new one that also takes a maximum connection count, with 1 as the value passed from the old constructor. The count is stored in a final field, and the override decides from it which manager to return.

For more than one connection, the library the file already uses has ThreadSafeClientConnManager in org.apache.http.impl.conn.tsccm. It takes the same pair of arguments, the client's HttpParams and the SchemeRegistry, so the registry code does not change at all. Both schemes, including the trust-all factory on 443, are registered once and shared by whichever manager is built.

A thread-safe manager on its own is not enough, because its pool limits come from the params. The library's defaults keep the per-route limit low. Since this client talks to one server, nearly every request shares one route, and the per-route limit would cap concurrency below what the caller asked for. So before building the manager I set ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute on getParams(), the latter with a ConnPerRouteBean holding the same count. Both limits then match the caller's number. Setting them on the client's own params is fine, since those params belong to this instance.

One alternative is to always return the thread-safe manager and let the count govern it, even when it is 1. I prefer to keep SingleClientConnManager for the single case. That path is exactly what runs today, with the same class and the same arguments, so existing callers see no difference. The other option suggested by the structure is a boolean "threadSafe" flag. A count is more useful, because the pool size is what callers actually need to tune, and a flag would still need a size from somewhere.

Ordering matters a little. The count field is assigned in the subclass constructor after super() returns. The header comment says the client obtains its manager through createClientConnectionManager, which DefaultHttpClient probably calls lazily on first use rather than from its own constructor, so the field is normally set by then. To be safe anyway, the override treats any value of 1 or less as the single-connection case. If the method ever ran before the field was assigned, the default 0 would fall back to today's behaviour instead of building a pool with no connections.

Validation lives in the new constructor. A count below 1 throws IllegalArgumentException with a message naming the bad value. A pool of zero connections would make every request wait forever for a connection, which is far worse than failing at construction. The old constructor always passes 1, so it can never trigger this check.

Some documentation has to be corrected. The file header says the registry is passed "to a single-connection manager", which becomes true only by default. The comment above the return says one instance handles one request at a time, which is no longer always true. The class Javadoc should also say that a shared client for several threads is available by passing a count. I also need four imports: ConnManagerParams, ConnPerRouteBean, ThreadSafeClientConnManager and HttpParams.

Two examples. With new SelfSignedCertHttpClient(context), maxConnections is 1. The override takes the first branch and returns new SingleClientConnManager(getParams(), registry), exactly as now, and the params are left untouched. With new SelfSignedCertHttpClient(context, 4), maxConnections is 4. The params get a total limit of 4 and a per-route limit of 4, and a ThreadSafeClientConnManager over the same registry comes back, so up to four requests to the server can be open at once from one instance. With new SelfSignedCertHttpClient(context, 0), the constructor throws IllegalArgumentException before any connection manager exists.

A test should check that getConnectionManager() returns a SingleClientConnManager for the one-argument constructor and for a count of 1. It should return a ThreadSafeClientConnManager for a count of 4, and in that case ConnManagerParams.getMaxTotalConnections on the client's params should give 4. It should also check that the per-route bean reports 4 for an https route. Finally, counts of 0 and -1 should be rejected with IllegalArgumentException. The https scheme should resolve to port 443 in both kinds of manager, which confirms that the shared registry is unchanged.

@@ -3,7 +3,8 @@
  * context. That context has a trust manager that checks no chain, and the factory's host name
  * verifier allows any name. The client gets its connection manager through
  * createClientConnectionManager, which registers plain http on port 80 and this factory on port
- * 443, then passes both to a single-connection manager.
+ * 443, then passes both to a single-connection manager, or to a thread-safe pooling manager when the
+ * client is built with a maximum connection count above one.
  */
 package com.vc.hca.api;
 
@@ -19,21 +20,41 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 /**
  * HttpClient for the app's server, whose certificate is self-signed: https connections accept any
- * certificate and host name.
+ * certificate and host name. By default one instance handles one request at a time; pass a maximum
+ * connection count above one to share a single instance between several threads.
  */
 public class SelfSignedCertHttpClient extends DefaultHttpClient {
 
+    /** Most connections this client keeps open at once; 1 means a single-connection manager. */
+    private final int maxConnections;
+
     public SelfSignedCertHttpClient(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxConnections how many requests this client may run at the same time; must be at
+     *                       least 1
+     */
+    public SelfSignedCertHttpClient(Context context, int maxConnections) {
         super();
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
     }
 
     @Override
@@ -48,9 +69,18 @@
         } catch (Exception ex) {
             throw new IllegalStateException("Cannot set up TLS", ex);
         }
-        // SingleClientConnManager keeps one connection at a time, so one instance of this client
-        // handles one request at a time.
-        return new SingleClientConnManager(getParams(), registry);
+        // SingleClientConnManager keeps one connection at a time, so with the default count one
+        // instance of this client handles one request at a time. A count of 1 or less (including
+        // an unset field) keeps that behaviour.
+        if (maxConnections <= 1) {
+            return new SingleClientConnManager(getParams(), registry);
+        }
+        // Nearly every request goes to the same server, so the per-route limit is raised together
+        // with the total; otherwise the pool's defaults would cap concurrency below the count.
+        HttpParams params = getParams();
+        ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+        return new ThreadSafeClientConnManager(params, registry);
     }
 
     private static class TrustAllSocketFactory extends SSLSocketFactory {
